The layout mapper only answers one direction: given a layout id, it builds the binding. When all that is known is the tag that data binding writes on a layout's root view, the mapper has nothing of its own to turn that tag back into a layout id, so the binding for an already-inflated view cannot be found from its tag. The mapper should also answer this reverse question for every layout it lists, and give 0 for tags it does not know, so lookup by tag works.

Today the class has one method, getDataBinder, which switches on an R.layout id and constructs the matching binding with the component and view it receives. Any id outside the fifteen cases gives null. The comment at the top says the pairing of layouts to binding classes exists only here, because the class names follow no single pattern. That makes this class the only place that knows which layouts are data-bound, yet it can answer only when the caller already holds the numeric layout id.

The gap shows when a caller starts from a view instead of an id. Data binding marks the root of an inflated data-bound layout with a tag of the form "layout/" plus the layout name plus "_0", for example "layout/activity_setting_0". DataBindingUtil probably asks its mapper for getLayoutId with such a tag when it binds a view it did not inflate itself, and this mapper has no answer of its own to give. So the natural next step is to give the mapper that reverse lookup, covering exactly the layouts that getDataBinder covers.

I want a public getLayoutId(String tag) that returns the R.layout id for a known tag and 0 otherwise. I leave off the override annotation on purpose: if DataBinderMapper declares a method with this signature, this one overrides it anyway, and if it does not, the class still compiles and the method is simply available. I write it as a switch on the tag string with one case per layout, in the same order and on single lines like the existing switch, so that the two lists can be compared side by side. The alternative the code itself hints at, deriving the name from a pattern, is ruled out by the header comment: the binding class names follow no pattern, and although the tag strings do, resolving a name at run time would mean a resource lookup by name that is slower and fails silently on renamed layouts. A literal table keeps both directions checked at compile time against R.layout.

Edge cases. A null tag would make a string switch throw, so the method returns 0 for null before switching; a view without a tag is an ordinary situation, not an error. A tag for a layout that exists but is not data-bound, or one with a different suffix such as "_1", falls through to the default and gives 0, which matches how getDataBinder gives null for an unknown id. Only the root tag ending in "_0" is listed, since that is the one that identifies the layout.

Two examples. With tag "layout/activity_setting_0", today this class offers no mapping at all; after the change getLayoutId returns R.layout.activity_setting, and feeding that id into getDataBinder builds a SettingBinding as before. With tag "layout/expense_list_0", which names no listed layout, the new method returns 0. getDataBinder itself behaves exactly as now for every id, including null for the default case.

Other changes follow from keeping the comments true. The file header describes getDataBinder as the whole story, so it gains a sentence about the reverse lookup and its 0 result. The class comment says DataBindingUtil asks it for bindings; it now also asks for layout ids. The comment inside the switch says adding a data-bound layout needs a new case; that must now say a case is needed in both places, otherwise the two lists drift apart.

A test should check that every layout handled by getDataBinder has a tag that getLayoutId maps back to the same id, that a null tag and an unknown tag both give 0, and that a "_1" tag for a listed layout gives 0 as well.

@@ -2,7 +2,9 @@
  * Maps a layout resource id to the binding class built over an inflated view of that layout.
  * getDataBinder is a single switch. Each listed layout gets a new binding constructed with the
  * given component and view, and any other id gives null. The pairing of layouts to classes exists
- * only here, since the class names follow no single pattern.
+ * only here, since the class names follow no single pattern. getLayoutId goes the other way, from
+ * the tag on the root view of an inflated layout back to its id, and gives 0 for a tag it does not
+ * know.
  */
 package androidx.databinding;
 
@@ -28,7 +30,7 @@
 
 /**
  * The app's layout-to-binding map, which DataBindingUtil asks for the binding of an inflated
- * layout.
+ * layout and for the layout id behind a root view tag.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     @Override
@@ -37,7 +39,7 @@
         // this module.
         switch (layoutId) {
             // A data-bound layout without a case here gets no binding from this mapper, so adding
-            // one needs a new case.
+            // one needs a new case here and in getLayoutId.
             case R.layout.activity_main: return new MainBinding(component, view);
             case R.layout.calculator_fragment_base: return new CalculatorFragmentBinding(component, view);
             case R.layout.history_fragment_base: return new HistoryFragmentBinding(component, view);
@@ -57,4 +59,34 @@
             default: return null;
         }
     }
+
+    /**
+     * Looks up the layout id for the tag that data binding puts on the root view of an inflated
+     * layout, in the form "layout/" + name + "_0". Gives 0 for a null tag or for a tag that names
+     * no layout listed in getDataBinder.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_main_0": return R.layout.activity_main;
+            case "layout/calculator_fragment_base_0": return R.layout.calculator_fragment_base;
+            case "layout/history_fragment_base_0": return R.layout.history_fragment_base;
+            case "layout/amount_summary_0": return R.layout.amount_summary;
+            case "layout/expense_detail_0": return R.layout.expense_detail;
+            case "layout/item_expense_input_0": return R.layout.item_expense_input;
+            case "layout/item_progress_button_0": return R.layout.item_progress_button;
+            case "layout/item_expense_card_0": return R.layout.item_expense_card;
+            case "layout/dialog_input_0": return R.layout.dialog_input;
+            case "layout/item_comma_input_0": return R.layout.item_comma_input;
+            case "layout/activity_expense_input_0": return R.layout.activity_expense_input;
+            case "layout/activity_setting_0": return R.layout.activity_setting;
+            case "layout/activity_remove_ads_0": return R.layout.activity_remove_ads;
+            case "layout/activity_web_view_0": return R.layout.activity_web_view;
+            case "layout/app_item_calculation_history_0": return R.layout.app_item_calculation_history;
+            // 0 for every tag not listed above.
+            default: return 0;
+        }
+    }
 }
